Removing or collecting a stop more than once leaves extra rows for it. Collecting a stop that is already collected adds a second live row, so the line shows the stop twice among its collected ids and the next sync uploads it twice. Removing a stop while an earlier removal of it still waits for the sync turns every row of the stop into a deleted one, so the same deletion goes to the server twice. A stop should keep at most one live row and one pending deletion. Removing a stop that is not collected should report false, where today it reports true when only a pending deletion of it exists.

The table is meant to hold one row per city, line and stop, with a second row allowed only while a removal of that stop waits for the sync. The comment on write says as much: a stop collected again leaves its deleted row as it was. Several entry points do not respect that shape, and they do not all fail the same way.

insert writes the packet as a new row without looking first. The repository passes its new collections through it, so collecting a stop that already has a live row, for example from a second tap or from two screens, leaves two live rows with the same city, line and stop. Every query that filters on isDeleted=0 then returns both. queryStopIds gives the stop id twice, getToAddList hands the stop to the upload twice, and markSynced marks both rows because its update matches both.

delete runs its update on "lineId=? and stopId=? and cityCode=?" with no condition on isDeleted. Take a stop that is collected and synced, then removed, so its row becomes deleted, then collected again through insert, so a live row with upload 0 sits beside the deleted one. Removing it once more marks both rows deleted. getDeletedList then returns two entries for one stop and the server is asked to delete it twice. markSynced does clean up both on the first entry, but the duplicate request still goes out. The same unconditional update also makes delete return true for a stop that has only its pending deletion left, because that row is rewritten with the same values and counts as updated.

I want insert to keep one row per state. Before it inserts, it should look for a row of the same city, line and stop whose isDeleted matches the packet's. If there is none, the insert goes ahead as today. If there is one, the packet goes over it through write. write already matches on exactly those four columns, so it is the right tool. I need a small private lookup for "the row of this stop in this state". The query for it is the same as the one write builds, and first already returns null on an empty result. The lookup takes the state as an int and turns it into a string argument, the way write does.

One detail matters when a live row is overwritten. A collection packet from the UI most likely carries upload 0. Writing that over a row the server already holds, with upload 1 or 2, would make getToAddList offer the stop as new again. The server has it, so the right state is 2, changed since synced, which is the same rule increaseQueryTimes follows when it bumps a synced row. So when the held row's upload is not 0 and the packet's is 0, the packet becomes 2 before it is written. If the held row was never uploaded, it stays 0. The packet object is changed in place, which update already does to its packet with setIsDeleted, so callers are used to it.

For delete, the choice is between two outcomes. If a pending deletion of the stop already exists, the server still has the stop from before, and that one deletion will remove it. The live row can simply be dropped. There is no point turning it into a second deleted row, and dropping it also discards the settings of the short-lived re-collection, which nobody needs once the stop is gone. If there is no pending deletion, the live row is marked deleted with openService 0 exactly as today. In both branches the statement is restricted to isDeleted=0, so an existing deleted row is never touched again, and the return value is true only when a live row was actually dropped or marked.

I considered also dropping, instead of marking, a live row whose upload is still 0, since the server never had it. But a row can be in the middle of an upload: LoadService may have read it through getToAddList and be sending it. If the row vanishes at that moment, markSynced finds nothing to mark and no deletion ever follows, so the server keeps a stop the user removed. Marking it deleted, as today, covers that case, so I leave that behaviour alone.

I also leave save as it is. Its existence check ignores isDeleted, so a live packet that meets only a pending deletion is not written. GetDataService saves server data through it, and that check is probably what keeps a stop the user removed offline from coming back before the deletion is synced. Changing it would widen this fix into a different question.

Two examples with city 218, line L, stop S. First, insert is called twice with the same live packet. Today the table ends up with two live rows, and queryStopIds for L returns S twice. With the change, the second call finds the first row and writes over it, so S appears once. If the first row had been synced in between, it is left with upload 2. Second, the stop is synced, removed, collected again and removed again. Today the table ends up with two deleted rows, getDeletedList returns two entries, and the last delete returns true. With the change, the second removal finds the pending deletion, drops the live row, and returns true. One deleted row remains, and a third delete returns false because no live row is left.

The comments have to follow. update says the packet and its row are marked deleted, but now the row may be dropped instead, so that comment needs mending. delete gets a comment that states both outcomes and what its result means. The class comment gains the rule that a stop has at most one live and one deleted row. insert gets a comment that explains the overwrite.

Tests should pin down four things. Inserting the same live packet twice leaves one row for the stop. Overwriting a synced row with an upload 0 packet leaves upload 2. Delete after a re-collection leaves exactly one isDeleted=1 row, and getDeletedList returns one entry. Delete on a stop with only its pending deletion returns false and leaves that row unchanged. A plain delete of a synced stop should still mark it deleted with openService 0 and return true.

@@ -16,6 +16,8 @@
  * Collected stops of lines (favourites with their arrival reminder) in the buslinecollected table,
  * one row per city, line and stop. Sync state: upload 0 = not yet on the server, 1 = synced,
  * 2 = changed since it was synced; isDeleted 1 = removed here, to be removed on the server.
+ * A stop has at most one live row and at most one deleted row, the latter only while its removal
+ * waits for the sync.
  */
 public class BusLineCollectedDao {
 
@@ -106,8 +108,29 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The row of the stop that is deleted (1) or not (0), or null when there is none. */
+    private static BusLineCollected find(DatabaseHelper helper, int isDeleted, String cityCode, String lineId,
+            String stopId) {
+        return first(helper, "isDeleted=? and cityCode=? and lineId=? and stopId=?",
+                new String[]{String.valueOf(isDeleted), cityCode, lineId, stopId});
+    }
+
+    /**
+     * Adds the packet's collected stop, or writes it over the row the stop already has in the same
+     * state, so collecting a stop twice keeps one row for it. A row the server already holds stays
+     * known to it: it becomes changed rather than new.
+     */
     public static void insert(DatabaseHelper helper, BusLineCollected packet) {
-        helper.getWritableDatabase().insert(TABLE, null, toValues(packet));
+        BusLineCollected held = find(helper, packet.getIsDeleted(), packet.getCityCode(), packet.getLineId(),
+                packet.getStopId());
+        if (held == null) {
+            helper.getWritableDatabase().insert(TABLE, null, toValues(packet));
+            return;
+        }
+        if (packet.getUpload() == 0 && held.getUpload() != 0) {
+            packet.setUpload(2);
+        }
+        write(helper, packet);
     }
 
     /**
@@ -123,8 +146,8 @@
 
     /**
      * Removes the packet's collected stop (uncollected on the line detail, deleted on the
-     * favourites page): the packet and its row are marked deleted, to be removed on the server by
-     * the next sync.
+     * favourites page): the packet is marked deleted and its row is removed as {@link #delete} does,
+     * so the stop is removed on the server by the next sync.
      */
     public static void update(DatabaseHelper helper, BusLineCollected packet) {
         packet.setIsDeleted(1);
@@ -182,13 +205,22 @@
         return ids;
     }
 
-    /** Marks the line's stop deleted, to be removed on the server by the next sync. */
+    /**
+     * Marks the line's collected stop deleted, to be removed on the server by the next sync. When an
+     * earlier removal of the stop still waits for the sync, that one is kept and the stop's live row
+     * is dropped instead, so the stop has one deleted row. Tells whether the stop was collected.
+     */
     public static boolean delete(DatabaseHelper helper, String lineId, String stopId, String cityCode) {
+        String where = "isDeleted=0 and lineId=? and stopId=? and cityCode=?";
+        String[] args = {lineId, stopId, cityCode};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (find(helper, 1, cityCode, lineId, stopId) != null) {
+            return db.delete(TABLE, where, args) > 0;
+        }
         ContentValues values = new ContentValues();
         values.put("isDeleted", 1);
         values.put("openService", 0);
-        return helper.getWritableDatabase().update(TABLE, values, "lineId=? and stopId=? and cityCode=?",
-                new String[]{lineId, stopId, cityCode}) > 0;
+        return db.update(TABLE, values, where, args) > 0;
     }
 
     /**
